On the payment-password recovery screen, the keyboard's done or enter key on the verification code field does nothing useful: users must close the keyboard and tap the next-step button. The keyboard action should submit a non-empty code the same way the button does.

In `initViews` the code field `checkCode` only gets a `TextWatcher`. The watcher shows the clear icon and enables `nextStepButton` while the text is non-empty. No editor action listener is attached, so pressing done or enter on the soft keyboard falls to the platform default and no verification request is sent. The phone field is already filled and disabled, so the code is the only thing the user types. Submitting straight from the keyboard is the natural end of that input.

I attach an `OnEditorActionListener` to `checkCode` and set its IME option to done, so the key is labelled consistently whatever the layout says. The listener calls `login` with the displayed phone and the typed code. That is exactly what the `R.id.nextStep` click does, so the request, the loading dialog and the response handling stay identical. I considered calling `nextStepButton.performClick()`, but that runs the click listener whatever the button's enabled state. The watcher only sets that state after the first edit, so before any typing the state comes from the layout. Instead I test the same condition the watcher uses, a non-empty code. Before sending I hide the keyboard through the code field's window token, using `InputMethodManager` the way the file already does when leaving the page.

Edge cases: a hardware enter key arrives with an unspecified action id and a `KeyEvent`. I accept only its key-down, so one press does not send twice. With an empty code the action is consumed, so the field keeps focus, and nothing is sent. Any other editor action returns false and keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that done with text sends one request and that done on an empty field sends none.

Example: with "123456" typed, pressing done today sends nothing. With the listener it sends the check with the member's number and "123456", as a next-step tap would. With the field empty, done sends nothing both before and after.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or enter key submits like the next-step button, but only while a
+		// code has been typed; an empty field consumes the key and sends nothing.
+		checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (checkCode.getText().length() > 0) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(checkCode.getWindowToken(), 0);
+					login(mobilePhone.getText().toString(), checkCode.getText().toString());
+				}
+				return true;
 			}
 		});
 
